The storage buttons (make blocks, smelt, sort, take items) always answer with the same fixed message, whether they handled a hundred items or none. A player who taps "take items" with a full inventory is told it worked, and nothing shows how many blocks were made or how much was smelted. Server owners should be able to put an amount placeholder, %amount%, into these four messages and have it filled with what the action actually handled. Messages without the placeholder must read exactly as they do today.

Each of the four storage actions ends with a call to `finish`, which saves the page through `updatePage`, sends the prefix plus the language string for a fixed key, and plays the action sound. The actions know exactly how much they did: `makeBlockInventory` computes `(total - total % 9) / 9` blocks per recipe, `smeltInventory` changes the type of each matching stack, `sortInventory` merges every stored stack, and `takeItems` learns from the player inventory's `addItem` result what did not fit. None of that reaches the player, because `finish` only takes a message key.

That gap hurts most in `takeItems`. Leftovers are quietly put back into the page, so a player whose inventory is full gets "TookItems" and the sound while nothing moved. `makeBlockInventory` also sends "MadeBlocks" when no recipe had nine items, and smelting sends "SmeltedItems" on a page with nothing smeltable. The fix that fits the file is to pass a count into `finish` and let the language string show it.

I give `finish` an extra `int amount` and replace the placeholder `%amount%` in the language string before prefixing it. `finish` is private, so changing its signature touches no caller elsewhere. The public action methods keep their signatures, and the storage click listener goes on calling them with just the page and the player. A message that does not contain `%amount%` passes through `replace` unchanged, so existing language files read the same. I keep a null check on the looked-up string: today a missing key probably ends up as the text "null" after the prefix, and calling `replace` on null would throw instead. With the guard, that case behaves as before.

I considered a separate "nothing happened" message per action. That needs new language keys the plugin probably does not ship, and the owner cannot word it. A number inside the existing messages lets them write "Took %amount% items" and covers the empty case as "Took 0 items". No new setting or stored format is involved.

What each action counts needs care. For blocks I count blocks made, summing `blocks` over all recipes. Blocks that find no room and drop at the player's feet still count, because the ingredients are already used up. I update the inline comment to say so. For smelting I count items, not stacks, adding `item.getAmount()` for every stack whose type really changes. I skip a recipe that maps a material to itself, since nothing was smelted there. For sorting I count the items that were laid out again, summed in the first loop before `setAmount(0)` wipes the stack. I name that counter `moved`, because `sorted` is already the list.

`takeItems` is the subtle one. The count must be items that actually left the page. I add `moving.getAmount()` before handing `moving` to the player inventory, because Bukkit's `addItem` may reduce the amount of the stack it is given and return that same object as the leftover. Reading the amount afterwards could undercount. Then I subtract each leftover's amount as it goes back into the page. Each leftover is counted exactly once, so the result is what the player got.

Two examples. Say a page holds 20 IRON_INGOT with no meta, and BlockRecipes maps IRON_INGOT to IRON_BLOCK. Total is 20, used is 18, and `blocks` is 2, so 2 ingots stay and 2 blocks are added. Today the player reads the plain "MadeBlocks" text. With a language string of "Made %amount% blocks" they now read "Made 2 blocks". In the second, a page holds 64 COBBLESTONE and the player's inventory has room for 40. `addItem` returns a leftover of 24, which goes back into the page. `taken` is 64 minus 24, so 40, and "Took %amount% items" shows "Took 40 items". With no room at all it shows "Took 0 items" where today it just claims success.

The refusal paths are untouched. `refuse` still sends its own message and the denied sound and returns before any counting, so a refused action reports nothing. An action on a page the minion does not own still returns early, because `getInventory` gives null and `finish` is never reached. In the block recipe loop, the `result == null || total < 9` continue skips before `made` changes, so unknown result materials add nothing.

I also update the Javadoc of each action to say what `%amount%` means for it. The four numbers mean different things, blocks versus items, and an owner writing language strings needs that. `finish` gets a short comment saying that it saves the page and fills the placeholder.

A test should pin down a few things. The block count includes blocks that dropped to the ground. Smelting counts items, not stacks: two stacks of 32 raw iron report 64. Sorting reports the page's total stored amount. Taking items into a partly full inventory reports only what moved, and reports 0 into a full one. A language string without `%amount%` must come out byte for byte as it does today.

@@ -92,10 +92,16 @@
         return items;
     }
 
-    private void finish(Player p, int page, String messageKey) {
+    /**
+     * Saves the page and tells the player the action is done. A %amount% in the message is
+     * replaced with the number the action handled.
+     */
+    private void finish(Player p, int page, String messageKey, int amount) {
         DataHandler dataHandler = LitMinions.getDataHandler();
         LitMinions.getRDatabase().updatePage(minion, page);
-        p.sendMessage(dataHandler.getPrefix() + dataHandler.getLangString(messageKey));
+        String message = dataHandler.getLangString(messageKey);
+        if (message != null) message = message.replace("%amount%", String.valueOf(amount));
+        p.sendMessage(dataHandler.getPrefix() + message);
         SoundHandler.sendSoundToPlayer(p, LitMinions.getInstance().getConfig().getString("StorageActionSound"));
     }
 
@@ -109,11 +115,13 @@
 
     /**
      * Turns every nine of an item into one of its block, by the BlockRecipes of the config.
+     * The message's %amount% is the number of blocks made.
      */
     public void makeBlockInventory(int page, Player p) {
         Inventory inventory = getInventory(page);
         ConfigurationSection recipes = LitMinions.getInstance().getConfig().getConfigurationSection("BlockRecipes");
         if (inventory == null || recipes == null) return;
+        int made = 0;
 
         for (String ingredient : recipes.getKeys(false)) {
             Material result = Material.getMaterial(recipes.getString(ingredient));
@@ -130,40 +138,50 @@
                 item.setAmount(item.getAmount() - take);
                 used -= take;
             }
-            // Blocks that find no room on the page drop at the player's feet.
-            ItemStack leftover = addItem(new ItemStack(result, (total - total % 9) / 9), page);
+            // Blocks that find no room on the page drop at the player's feet; they count as made.
+            int blocks = (total - total % 9) / 9;
+            made += blocks;
+            ItemStack leftover = addItem(new ItemStack(result, blocks), page);
             if (leftover != null) p.getWorld().dropItemNaturally(p.getLocation(), leftover);
         }
-        finish(p, page, "MadeBlocks");
+        finish(p, page, "MadeBlocks", made);
     }
 
     /**
      * Turns each smeltable item into its SmeltRecipes result, keeping the amount.
+     * The message's %amount% is the number of items smelted.
      */
     public void smeltInventory(int page, Player p) {
         Inventory inventory = getInventory(page);
         if (inventory == null || refuse(p, minion.isCanSmelt(), "CantSmelt")) return;
 
+        int smelted = 0;
         for (ItemStack item : storedItems(inventory)) {
             String result = LitMinions.getInstance().getConfig().getString("SmeltRecipes." + item.getType().name());
             Material material = result == null ? null : Material.getMaterial(result);
-            if (material != null) item.setType(material);
-        }
-        finish(p, page, "SmeltedItems");
+            if (material != null && material != item.getType()) {
+                smelted += item.getAmount();
+                item.setType(material);
+            }
+        }
+        finish(p, page, "SmeltedItems", smelted);
     }
 
     /**
      * Merges similar stacks and lays the page out again ordered by material name.
+     * The message's %amount% is the number of items laid out again.
      */
     public void sortInventory(int page, Player p) {
         Inventory inventory = getInventory(page);
         if (inventory == null || refuse(p, minion.isCanSort(), "CantSort")) return;
 
+        int moved = 0;
         Map<ItemStack, Integer> amounts = new LinkedHashMap<>();
         for (ItemStack item : storedItems(inventory)) {
             ItemStack key = item.clone();
             key.setAmount(1);
             amounts.merge(key, item.getAmount(), Integer::sum);
+            moved += item.getAmount();
             item.setAmount(0);
         }
 
@@ -173,23 +191,28 @@
             item.setAmount(amounts.get(item));
             inventory.addItem(item);
         }
-        finish(p, page, "SortedItems");
+        finish(p, page, "SortedItems", moved);
     }
 
     /**
      * Moves the page's items into the player's inventory; what does not fit stays.
+     * The message's %amount% is the number of items that reached the player.
      */
     public void takeItems(int page, Player p) {
         Inventory inventory = getInventory(page);
         if (inventory == null || refuse(p, minion.isCanTakeItems(), "CantTakeItems")) return;
 
+        int taken = 0;
         for (ItemStack item : storedItems(inventory)) {
             ItemStack moving = item.clone();
             item.setAmount(0);
+            // Counted before adding, as the player's inventory may shrink the stack it is given.
+            taken += moving.getAmount();
             for (ItemStack leftover : p.getInventory().addItem(moving).values()) {
+                taken -= leftover.getAmount();
                 inventory.addItem(leftover);
             }
         }
-        finish(p, page, "TookItems");
+        finish(p, page, "TookItems", taken);
     }
 }
